The object graph test makes a single login from a single screen. It shows that a cookie from the web views' store goes out with that login, and that the gateway's session cookie lands in the store afterwards. Nothing shows that a later call sends the session cookie back, that a second open screen shares it, or that a cookie left by a web page between two calls is picked up. A break there would go unnoticed although the app depends on one shared session. Please cover a second login from another open screen, and keep every existing check.

The present test starts the local server, sets `gateway.baseUrl`, puts `theme=dark` into the web views' `CookieManager`, creates one `MainActivity` and logs in once. It ends by checking that `getCookie(baseUrl)` contains `session_id=s1`. So it proves two things about cookies: the store is read for the first call, and the response's cookie is written back to it. It stops before the step for which both exist, which is the next call going out with what the store has gained.

That gap matters because a faulty client can satisfy both checks. Suppose the client copies the store when it is built and from then on only writes to it. The first login still sends `theme=dark`, and the store still receives `session_id=s1`, so the present test passes. A page that later sets a cookie in a web view would be ignored by every subsequent call. A client built separately for each screen gets through as well, because only one screen ever exists in the test.

The new case therefore needs two screens and two logins, and the order of the steps decides how much it proves. I create both activities before either logs in. If the second screen were opened after the first login, a client that copies the store on creation would pick up `session_id=s1` by luck, and the test would not tell it from a shared one. With both screens open beforehand, the second can only have the session cookie if it shares cookies with the first or reads the store at the time of the call. Between the two logins I also put `font=large` into the `CookieManager`, which plays the part of a web page leaving a cookie while the app is running.

With a client that reads the store on each call, the first login carries `theme=dark` alone, and the second carries `theme=dark`, `session_id=s1` and `font=large`. With the client that copies once and shares its copy, the second login carries `theme=dark` and `session_id=s1` but lacks `font=large`, so the comparison fails. With a separate copying client for each screen, the second login carries only `theme=dark` and fails too. Under the present test, all three clients give the same single request with `theme=dark`, and all three pass.

I compare the cookies of each request as a set rather than as one header string. The order in which several cookies appear in the header carries no meaning here, and it probably depends on how the `CookieManager` joins its entries, so an exact string would tie the test to a detail nobody cares about. Splitting on the semicolon and trimming each part handles a separator with or without a space. The expected value is a list of two sets, so the number of recorded logins is pinned as well: a missing or an extra login request makes the lists differ. A login without any cookie header becomes a set holding one empty string, which matches neither expected set and shows up as a plain assertion failure.

The alternative would be to append a second login to the existing test. I decide against it because its `logins.single()` check states that one login makes exactly one request, and a second login in the same method would force that check to be moved or weakened. Its name also describes a single login. A separate test keeps the old assertions word for word and gives the new behaviour its own failure.

Two tests need the same setup, so the handler, the base URL property, the selected library and the `theme=dark` cookie belong in a `@Before` method. `logins` and `baseUrl` become properties of the class, since both the setup and the tests use them. JUnit makes a new instance of the class for each test method, so each test gets its own server and an empty queue. The server is already bound when `HttpServer.create` returns, so its port can be read in a property initializer before `start` is called on it.

Creating a screen and logging in become two small helpers, because the new case needs the two steps apart while the old one runs them back to back. I leave their return types inferred, so the existing `state is CardState.Error` check works on the same type as before. The activity still only goes through `create()`, and the login arguments stay the same. The comment at the top of the file speaks of one test, so it has to describe both.

One point still has to be checked when both tests run together. Each test has its own port, so the app must read `gateway.baseUrl` anew for each test's application. The graph is probably built per application, and Robolectric supplies a fresh application for every test. If it were held in a static field instead, the second test to run would call a stopped server and its login assertions would fail, so the problem could not pass silently. The web views' store also has to start empty each time, which Robolectric's reset between tests should ensure; the expected `theme=dark` alone on the first login would expose a leftover cookie.

@@ -1,9 +1,10 @@
 /*
  * A local HttpServer records each request whose path ends in /sessions, sets a session cookie, and
- * answers 401 to everything. The test points the app at this server, builds MainActivity, and logs
- * in through the activity's userSessionManager. It then checks the login's library-scoped path,
- * its User-Agent, and a cookie taken from the web views' CookieManager. It also checks that the
- * response's Set-Cookie landed in that same store.
+ * answers 401 to everything. Each test points the app at this server, builds MainActivity, and logs
+ * in through the activity's userSessionManager. One checks a login's library-scoped path, its
+ * User-Agent, a cookie taken from the web views' CookieManager, and that the response's Set-Cookie
+ * landed in that same store. The other logs in from two screens and checks that the second login
+ * also sends the cookies that the store gained after the first.
  */
 package app.component
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,10 @@
      * Port 0 lets the system pick a free port; a backlog of 0 uses the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val baseUrl = "http://127.0.0.1:${server.address.port}/"
+
+    // The handler runs on the server's threads, so requests are collected in a thread-safe queue.
+    private val logins = LinkedBlockingQueue<Map<String, String?>>()
 
     @After
     fun stop() {
@@ -40,11 +46,8 @@
         System.clearProperty("gateway.baseUrl")
     }
 
-    @Test
-    fun aScreensSessionManagerLogsInThroughTheAppsClientWithItsCookiesAndUserAgent() {
-        // The handler runs on the server's threads, so requests are collected in a thread-safe
-        // queue.
-        val logins = LinkedBlockingQueue<Map<String, String?>>()
+    @Before
+    fun start() {
         server.createContext("/") { exchange ->
             if (exchange.requestURI.path.endsWith("/sessions")) {
                 logins += mapOf(
@@ -59,19 +62,16 @@
             exchange.close()
         }
         server.start()
-        val baseUrl = "http://127.0.0.1:${server.address.port}/"
         System.setProperty("gateway.baseUrl", baseUrl)
         // This identifier becomes the libraries path segment checked in the assertion below.
         AccountPreferences(RuntimeEnvironment.getApplication()).selectedLibraryIdentifier = "durhamcounty"
         // A cookie a web page left in the web views' store.
         CookieManager.getInstance().setCookie(baseUrl, "theme=dark")
+    }
 
-        // Only create() runs, which the test relies on to supply the userSessionManager without a
-        // full screen setup.
-        val screen = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val state = runBlocking {
-            screen.userSessionManager.login("21000000000011", "wrong", NavigationTransition.FROM_ONBOARDING)
-        }
+    @Test
+    fun aScreensSessionManagerLogsInThroughTheAppsClientWithItsCookiesAndUserAgent() {
+        val state = logIn(newScreen())
 
         assertTrue(state is CardState.Error)
         assertEquals(
@@ -85,4 +85,29 @@
         // The gateway's session cookie is handed to the web views too.
         assertTrue(CookieManager.getInstance().getCookie(baseUrl).contains("session_id=s1"))
     }
+
+    @Test
+    fun aLoginFromAnotherOpenScreenSendsTheCookiesGainedSinceTheFirstLogin() {
+        // Both screens are open before the gateway sets its cookie, so neither can start out with it.
+        val screens = List(2) { newScreen() }
+
+        logIn(screens[0])
+        // A cookie a web page leaves after the app's client has already made a call.
+        CookieManager.getInstance().setCookie(baseUrl, "font=large")
+        logIn(screens[1])
+
+        // The order of the cookies in a header carries no meaning, so they are compared as sets.
+        assertEquals(
+            listOf(setOf("theme=dark"), setOf("theme=dark", "session_id=s1", "font=large")),
+            logins.map { login -> login["Cookie"].orEmpty().split(";").map { it.trim() }.toSet() },
+        )
+    }
+
+    // Only create() runs, which the tests rely on to supply the userSessionManager without a full
+    // screen setup.
+    private fun newScreen() = Robolectric.buildActivity(MainActivity::class.java).create().get()
+
+    private fun logIn(screen: MainActivity) = runBlocking {
+        screen.userSessionManager.login("21000000000011", "wrong", NavigationTransition.FROM_ONBOARDING)
+    }
 }
